Village roads always come out as gravel. When a road piece is built it turns the top ground block of every column in its footprint into gravel, and there is no way to ask for anything else. Villages in other terrain, such as sand, therefore all get the same grey paths. A road piece should be able to lay a chosen surface block instead, with gravel kept as the default so current generation stays the same. Roads that branch off a piece while it expands should take that piece's block, so one choice carries across the whole network.

Today the piece has one fixed look. The build overload, addComponentParts taking a ChunkPrimer, walks every column of the piece's own boundingBox. For each column that falls inside the bounds it is given, it takes primer.getTopSolidBlock(x, z) - 1 and sets that block to Block.gravel.blockID. The gravel id is written straight into the call, and the file-level comment and the method's javadoc both promise gravel. Nothing on the piece records what it should lay, so a caller that wants a sand-coloured road has no hook at all.

The root of the gap is that the surface material is not state. It is a literal inside the build loop. The fix is to make it a per-piece value, defaulting to the same gravel id, and to read that value where the literal is now. I keep it as an int block id because that is the form setBlock already takes in this file. Block.gravel.blockID is the one value I know to be valid, so it stays as the field's initial value.

Setting the block on one piece is not enough. A road network grows from a single piece. During the expanding addComponentParts, a piece creates side rooms through createLeftBranch and createRightBranch, and end corridors through StructureRegistry.tryCorridor. I know StructureRegistry constructs new BranchingPiece instances itself through the four-argument constructor, and tryRoom can also hand back a BranchingPiece. Those children would all start out as gravel whatever the parent was set to. One option is to thread a block id through StructureRegistry's factory methods, but that is a wider change across another class with several call sites. The code here suggests a simpler route.

Every new piece has to end up in the same list that findIntersecting checks, or overlap detection would not work. So I note list.size() on entry to the expanding addComponentParts, as firstNew. After both side loops and both end-corridor attempts have run, I walk the list from firstNew to its current size. Each entry that is a BranchingPiece is given this piece's surface block. The walk covers children from any of the four creation paths, and also any deeper pieces that may be added during the same call, without StructureRegistry having to know about the feature. When those children expand in their turn, they pass the block on the same way. I put the walk in a small private helper, passSurfaceTo, after the method, so the tail of the already long method stays readable.

The walk draws nothing from random. The order and number of nextInt calls in the side-room loops and the two end-corridor checks are exactly as before. For a piece left at its default, the walk only writes gravel onto pieces that already hold gravel. So seeded generation and every piece as built today come out block for block the same, and the VillageTest check that tryRoom returns a BranchingPiece still holds unchanged.

Callers get three things. The first is a five-argument constructor, which delegates to the existing four-argument one and then applies the block through the setter. The second is getSurfaceBlockID. The third is setSurfaceBlockID, for callers that already hold a piece, such as the instance StructureRegistry builds in a local variable. The existing constructor keeps its signature and behaviour, so both constructor calls in StructureRegistry compile and behave as they do now.

One edge case is the value itself. An id of zero or below cannot be right for a road surface. Laying such a value under every footprint column would at best punch a hole in the ground along the whole road. The setter therefore throws an IllegalArgumentException for ids below 1, and the new constructor goes through the setter so it checks the same way. I do not try to check ids against a block table, because nothing in this file exposes one.

Another edge case is pieces that were already in the list before this piece expanded, including the parent that created it. Starting the walk at firstNew leaves them untouched. A piece added to the list while this one expands belongs to this piece's branch, and taking its material is the intended result. If something the branch methods add is not a BranchingPiece, the instanceof check skips it. Rooms keep whatever they lay themselves.

As an example, take a piece that has been given a surface block id of 12, entered with a list of 5 pieces. Suppose the left loop places one room and the end checks then add two corridors, so the list holds 8 entries. Today, all three new pieces and this one lay gravel when built. With the change, the walk visits indices 5, 6 and 7. The two corridors, and the room if it is a BranchingPiece, take id 12, and this piece's own build lays id 12 at getTopSolidBlock(x, z) - 1 in every footprint column inside the bounds.

For a piece left alone, say one made by StructureRegistry through the four-argument constructor in a list that grows from 3 to 4 entries, the walk sets the new entry to the gravel id it already had. The build still writes gravel one below the top solid height of each column, exactly as it does now, and still returns true.

Some comments need updating. The file header says the piece lays gravel, so it now says the piece lays its surface block, gravel unless set otherwise, and that pieces added during expansion inherit it. The build method's javadoc says the same thing about that block rather than about gravel. The new field gets its own comment saying what it holds and how it is passed on.

A test should pin down four things. A piece built with the four-argument constructor reports the gravel id and lays gravel as before. A piece given another id lays that id at the top-solid-minus-one position of each column inside bounds. After the expanding addComponentParts, every BranchingPiece the expansion appended carries the parent's id, while entries that were in the list beforehand keep theirs. Setting an id of 0 throws, both through the setter and through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a corridor-like piece with a fixed orientation and box. When it expands, it tries rooms
- * along both sides and then perhaps corridors off its ends. When it is built, it lays gravel at
- * the surface of its footprint. findValidBounds picks a 3 by 3 box of random length for a new
+ * along both sides and then perhaps corridors off its ends. When it is built, it lays its surface
+ * block, gravel unless set otherwise, at the surface of its footprint. Corridor pieces it adds
+ * while expanding inherit that block. findValidBounds picks a 3 by 3 box of random length for a new
  * piece, shortening it until no piece in the list overlaps it. The expanding addComponentParts
  * casts its start argument to BoundingBox, so callers must pass one.
  */
@@ -18,6 +19,12 @@
 	 */
 	private int maxSize;
 
+	/**
+	 * The block id laid at the surface of the footprint when the piece is built. Gravel by default;
+	 * every BranchingPiece added to the list while this piece expands is given the same id.
+	 */
+	private int surfaceBlockID = Block.gravel.blockID;
+
 	public BranchingPiece(int type, Random random, BoundingBox2 boundingBox, int rotation) {
 		super(type);
 		coordBaseMode = rotation;
@@ -25,8 +32,37 @@
 		maxSize = Math.max(boundingBox.getXSize(), boundingBox.getZSize());
 	}
 
+	/**
+	 * Like the four-argument constructor, but lays the given block instead of gravel. The id must
+	 * be at least 1.
+	 */
+	public BranchingPiece(int type, Random random, BoundingBox2 boundingBox, int rotation, int surfaceBlockID) {
+		this(type, random, boundingBox, rotation);
+		setSurfaceBlockID(surfaceBlockID);
+	}
+
+	/**
+	 * The block id this piece lays at the surface of its footprint.
+	 */
+	public int getSurfaceBlockID() {
+		return surfaceBlockID;
+	}
+
+	/**
+	 * Sets the block id laid at the surface of the footprint. Ids below 1 are rejected, since laying
+	 * them would dig a hole along the whole road instead of paving it.
+	 */
+	public void setSurfaceBlockID(int surfaceBlockID) {
+		if (surfaceBlockID < 1) {
+			throw new IllegalArgumentException("Surface block id must be at least 1: " + surfaceBlockID);
+		}
+		this.surfaceBlockID = surfaceBlockID;
+	}
+
 	public void addComponentParts(StructureStart start, List list, Random random) {
 		boolean branched = false;
+		// Everything from this index on is added while this piece expands, and inherits its surface.
+		int firstNew = list.size();
 		// Offsets start at 0 to 4 and advance by 2 to 6. After a room is placed they also advance
 		// by that room's longer side, so the next try begins past it. Example: maxSize 21 gives a
 		// limit of 13; a 5-long room at offset 2 moves it to 7, then the step moves it to
@@ -89,6 +125,20 @@
 				break;
 			}
 		}
+		passSurfaceTo(list, firstNew);
+	}
+
+	/**
+	 * Gives this piece's surface block to every BranchingPiece in list from index firstNew on.
+	 * Other pieces are left as they are. It draws nothing from the random source.
+	 */
+	private void passSurfaceTo(List list, int firstNew) {
+		for (int i = firstNew; i < list.size(); ++i) {
+			Object piece = list.get(i);
+			if (piece instanceof BranchingPiece) {
+				((BranchingPiece) piece).surfaceBlockID = surfaceBlockID;
+			}
+		}
 	}
 
 	/**
@@ -112,15 +162,15 @@
 	}
 
 	/**
-	 * Turns the block one below getTopSolidBlock's height into gravel in every footprint column
-	 * inside bounds. It returns true in every case.
+	 * Turns the block one below getTopSolidBlock's height into the surface block, gravel unless set
+	 * otherwise, in every footprint column inside bounds. It returns true in every case.
 	 */
 	public boolean addComponentParts(ChunkPrimer primer, Random random, BoundingBox2 bounds) {
 		for (int x = boundingBox.minX; x <= boundingBox.maxX; ++x) {
 			for (int z = boundingBox.minZ; z <= boundingBox.maxZ; ++z) {
 				if (bounds.isVecInside(x, 64, z)) {
 					int groundY = primer.getTopSolidBlock(x, z) - 1;
-					primer.setBlock(x, groundY, z, Block.gravel.blockID);
+					primer.setBlock(x, groundY, z, surfaceBlockID);
 				}
 			}
 		}
